A table's upload host never changes once it is built. `getHttp` always returns the `http` value from its `TableConfig`. The config also lists domain hosts and IP hosts, but nothing on the table lets a caller move off a host that keeps failing. The IP list is never used at all. A dead endpoint therefore stalls uploads for that table until the config is replaced by hand.

The table should keep an ordered fallback list: domain hosts, then IP hosts, then the configured host. It should count consecutive failures on the current host, move to the next host after a few of them, wrap around at the end, and reset the count on success. Tables whose callers never report failures must behave exactly as today.

Today the host side of the table is static. `getHttp` returns `tableConfig.http`. `builder` fills `httpPool` from `domainHttps` and then `http`, and that is all it does with hosts. The `ipHttp` list of `TableConfig` is read nowhere in this class except `onDestory`, where it is cleared. Nothing in the class ever changes `tableConfig.http`. An operator that reads the table's host and fails against it has nowhere to go. It keeps getting the same answer until someone swaps the whole config.

The config already carries the alternatives. The field comment on `http` calls it the current host (当前主机), which reads as a value that is meant to move. So the gap is a piece of state that no code advances, not a missing setting.

I want the table itself to own the fallback order and the failure count. Every subclass then gets the behaviour, including `DBTable` and `RepeatDBTable`, which both extend this class and call `super.builder()`. The order is `domainHttps`, then `ipHttp`, then `http`, with each non-empty host kept once in first-seen position. Domains come first because the config treats them as the primary way to reach a host. IP hosts follow as the fallback. The configured `http` is appended only if it is non-empty and not already in either list, so a non-empty `http` always has a place in the rotation.

The obvious alternative is to rotate through `httpPool`. This class only ever calls `addElement` and `onDestory` on the pool. I would rather not build the feature on whatever iteration or removal behaviour the pool may or may not have. I also do not want to change what the pool contains by pushing `ipHttp` into it, since other code probably reads it.

So I keep a separate ordered list, `candidateHttps`, guarded by the table's monitor, plus an index into it and a consecutive-failure counter. The pool is still built exactly as before, in the same order and with the same elements.

The switch writes the new host into `tableConfig.http` rather than into a private field of the table. `getHttp` already reads from there, and `DBTable` overrides `getTableConfig`, so operators that read the config directly probably see the new host too. One risk is a config object shared by two tables, where switching one would move both. `DBTableFactory` builds its repeat config as a fresh `TableConfig`, so that is probably not the case, but it is worth checking before wiring operators in.

The reporting surface is three public methods:
- `onHttpFailed(failedHttp)` increments the counter only when the reported host equals the current one. When the counter reaches `MAX_FAIL_PER_HTTP` (3), it calls `switchToNextHttp`.
- `onHttpSucceeded(http)` zeroes the counter when the host matches the current one.
- `switchToNextHttp()` advances the index with wrap-around, stores the candidate in `tableConfig.http`, zeroes the counter and logs the change through `JLog.d` with the same tag the constructor uses.

All three return or act on the host as it stands afterwards, so the caller can use the new value straight away.

Ignoring reports for a host that is no longer current matters. Several queued uploads can fail against the same host. The first three reports move the table on, and later reports naming the old host must not count against the new one. I compare with `TextUtils.equals` so that a table whose `http` is null still counts failures reported as null. Such a table can leave its missing host for the first real candidate.

The candidate list is rebuilt by `resetCandidateHttps`. It clears the list, sets the index to -1 and zeroes the counter. If `tableConfig` is null it returns there. Otherwise it adds the three sources and sets the index to `candidateHttps.indexOf(tableConfig.http)`. Null and empty hosts are never added, so a missing `http` gives index -1, and the first switch lands on position 0. Building the list never writes `tableConfig.http`, which keeps `getHttp` returning exactly what it returns today until a switch happens.

`builder` calls the reset after filling the pool. `setTableConfig` calls it after the assignment, so a table handed a new config drops the old order and count. `DBTable` has its own `setTableConfig(Context, TableConfig)` overload. Whether that goes through the base setter probably still has to be checked. `builder` rebuilds the list anyway, so a subclass that re-runs `builder` after a config change is covered either way.

`onDestory` already sets `tableConfig` to null. Calling the reset afterwards empties the list, and any later report returns null instead of touching a destroyed config. That is a consequence of the reset's early return, not a separate guard.

On threading, the operators run off the caller's thread. `getHttp` becomes synchronized so a host written by `switchToNextHttp` on one thread is seen by the next read on another. Without that there would be no happens-before edge, because `http` is a plain field. Every new method locks the same monitor. No other lock is taken inside, so there is no ordering risk.

Take a config with `domainHttps` [a, b], `ipHttp` [c] and `http` b. Under the present lines, `getHttp` returns b before and after any number of failed sends. Under the new lines the candidates are [a, b, c] and the index is 1. Two `onHttpFailed("b")` calls leave b in place with a count of 2. The third moves the index to 2 and returns c. Three more failures on c wrap to index 0 and return a. An `onHttpSucceeded("a")` in between zeroes the count, so the next switch needs three fresh failures. A late `onHttpFailed("b")` after the move to c returns c and leaves the count alone.

Second example: `http` null, `domainHttps` [a], `ipHttp` null. Today `getHttp` returns null forever. With the change it still returns null right after `builder`, because the list is [a] and the index is -1. After three `onHttpFailed(null)` calls it returns a. With no hosts at all, `switchToNextHttp` only zeroes the count and returns the current value.

Compatibility is straightforward. The constructor, `createSQL`, the SQL text, the pool contents, `getTableName`, `getTableConfig` and every existing signature stay as they are. The only public additions are the new public methods and the constant, plus `getHttp` becoming synchronized. The class header comment, the `getHttp` and `builder` javadocs and the `onDestory` javadoc need to mention the fallback order so they stay true.

Nothing calls the new methods yet. `BaseOperator`, which holds the table and probably performs the sends, is where failure and success reports belong. Until it reports, behaviour is unchanged.

A test should pin down:
- the candidate order and de-duplication for overlapping domain and IP lists;
- that `http` absent from both lists ends up last;
- the index for a null `http`;
- switching on exactly the third consecutive failure and not the second;
- the reset on success;
- ignoring stale reports;
- wrap-around from the last candidate to the first;
- the no-candidate case;
- `setTableConfig` discarding the old order;
- null returns after `onDestory`.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the SQLite-backed tables. The constructor stores the TableConfig, opens the
- * shared QuiverDBHelper and composes the CREATE TABLE statement. builder() then creates the table
- * and fills a host pool from the config. Subclasses add the queued writer (dbCache) and the upload
+ * shared QuiverDBHelper and composes the CREATE TABLE statement. builder() then creates the table,
+ * fills a host pool from the config and orders the hosts the table falls back to when the current
+ * one keeps failing (see onHttpFailed). Subclasses add the queued writer (dbCache) and the upload
  * operator in their own builder, and use the volatile canable flag to switch their reads and
  * writes off. TableConfig carries the per-table settings and host lists that the operators read.
  */
@@ -20,6 +21,7 @@
 import cn.draritro.apm.wakanda.db.imps.ITable;
 import cn.draritro.apm.wakanda.db.pools.BasePool;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,21 @@
      * checks on other threads.
      */
     protected volatile boolean canable = true;
+    
+    /**连续失败多少次后切换到下一个主机*/
+    public static final int MAX_FAIL_PER_HTTP = 3;
+    
+    /**
+     * Hosts the table may fall back to, in order: domainHttps, then ipHttp, then http, each host
+     * once. Filled by builder and setTableConfig; guarded by this.
+     */
+    protected final List<String> candidateHttps = new ArrayList<String>();
+    
+    /**Position of the current host in candidateHttps, -1 if it is not in the list*/
+    protected int candidateIndex = -1;
+    
+    /**Failures reported in a row for the current host*/
+    protected int httpFailCount = 0;
     
     /**
      * lType is the number written to the level column of the default schema, from 1 to 3.
@@ -69,12 +86,13 @@
 	}
 
     /**
-     * 获取当前主机Http
+     * 获取当前主机Http. This is tableConfig.http, which switchToNextHttp and onHttpFailed may
+     * move to another candidate host.
      * @return 当前主机
      * <br>
      */
 	@Override
-	public String getHttp() {
+	public synchronized String getHttp() {
 		return tableConfig.http;
 	}
 
@@ -99,7 +117,8 @@
 	/**
 	 * Needs sqlSentence from the constructor. It creates the table if absent and builds a new pool
 	 * from domainHttps and then http, so a host listed in both is stored once; httpPool stays null
-	 * until this runs.
+	 * until this runs. It also rebuilds the fallback order (domainHttps, ipHttp, http) and clears
+	 * the failure count, leaving tableConfig.http as it is.
 	 */
 	@Override
 	public BaseDBTable builder() {
@@ -118,6 +137,7 @@
 		if (!TextUtils.isEmpty(tableConfig.http)) {
 			httpPool.addElement(tableConfig.http);
 		}
+		resetCandidateHttps();
 		return this;
 	}
 
@@ -131,8 +151,8 @@
 	}
 
 	/**
-	 * Destroys the cache, the config's host lists and attribute map, and the pool's list;
-	 * tableConfig is set to null here.
+	 * Destroys the cache, the config's host lists and attribute map, the pool's list and the
+	 * fallback hosts; tableConfig is set to null here.
 	 */
 	@Override
 	public void onDestory() {
@@ -147,6 +167,7 @@
 		if (httpPool != null) {
 			httpPool.onDestory();
 		}
+		resetCandidateHttps();
 	}
 
 	public void setIsCanable(boolean canable) {
@@ -155,6 +176,87 @@
 
 	public void setTableConfig(TableConfig tableConfig) {
 		this.tableConfig = tableConfig;
+		resetCandidateHttps();
+	}
+
+	/**
+	 * Rebuilds the fallback order from the current tableConfig and clears the failure count.
+	 * The current host stays tableConfig.http; the host pool is left as builder made it.
+	 */
+	protected synchronized void resetCandidateHttps() {
+		candidateHttps.clear();
+		candidateIndex = -1;
+		httpFailCount = 0;
+		if (tableConfig == null) {
+			return;
+		}
+		addCandidateHttps(tableConfig.domainHttps);
+		addCandidateHttps(tableConfig.ipHttp);
+		addCandidateHttp(tableConfig.http);
+		candidateIndex = candidateHttps.indexOf(tableConfig.http);
+	}
+
+	private void addCandidateHttps(List<String> https) {
+		if (https == null) {
+			return;
+		}
+		for (String http : https) {
+			addCandidateHttp(http);
+		}
+	}
+
+	private void addCandidateHttp(String http) {
+		if (!TextUtils.isEmpty(http) && !candidateHttps.contains(http)) {
+			candidateHttps.add(http);
+		}
+	}
+
+	/**
+	 * Records a failed send to the given host. After MAX_FAIL_PER_HTTP failures in a row on the
+	 * current host the table moves on to the next candidate. Reports for a host that is no longer
+	 * current are ignored.
+	 * @return the host getHttp returns afterwards
+	 */
+	public synchronized String onHttpFailed(String failedHttp) {
+		if (tableConfig == null) {
+			return null;
+		}
+		if (!TextUtils.equals(failedHttp, tableConfig.http)) {
+			return tableConfig.http;
+		}
+		httpFailCount++;
+		if (httpFailCount >= MAX_FAIL_PER_HTTP) {
+			switchToNextHttp();
+		}
+		return tableConfig.http;
+	}
+
+	/**
+	 * Clears the failure count when a send to the current host succeeds.
+	 */
+	public synchronized void onHttpSucceeded(String http) {
+		if (tableConfig != null && TextUtils.equals(http, tableConfig.http)) {
+			httpFailCount = 0;
+		}
+	}
+
+	/**
+	 * Moves tableConfig.http to the next candidate, wrapping to the first after the last.
+	 * Without candidates the host stays as it is.
+	 * @return the host getHttp returns afterwards
+	 */
+	public synchronized String switchToNextHttp() {
+		if (tableConfig == null) {
+			return null;
+		}
+		httpFailCount = 0;
+		if (candidateHttps.isEmpty()) {
+			return tableConfig.http;
+		}
+		candidateIndex = (candidateIndex + 1) % candidateHttps.size();
+		tableConfig.http = candidateHttps.get(candidateIndex);
+		JLog.d(this, "Wakanda", "表[" + tableConfig.tableName + "]切换主机: " + tableConfig.http);
+		return tableConfig.http;
 	}
 
 	@Override
